The handler's reaction code is hard to follow. The messaging setup, the lookup of the shared ContextTask, the notification permission rule and the task's own failure handling all sit inline, several levels deep in onChange, and early breaks decide what happens. The constructor also branches on the type, only to do the same thing either way. Please restructure the class so that each step can be read and reviewed separately. Nothing may change for callers: the same work must run under the same conditions, and each failure must be logged with the message it gets today.

The trouble here is shape, not a wrong result. Inside the branches of onChange, whole procedures are written out in place: a setup with its own try, a double-checked creation of ContextTask, and a permission decision with its own try and three separate breaks. To answer a simple question, such as when the task runs, I have to track braces and work out which construct each break leaves. That makes a small future change riskier than it should be, so I want every step to stand alone.

The constructor is the mildest case. It calls context.getClass() to reject null, then switches on type, and both case 1 and default assign this.context = context. With type 0, 1 or 7 the field ends up holding the same reference. The switch suggests that the type influences which context is kept, and it does not. A single assignment says the same thing honestly, and since the field is still assigned exactly once, it can stay final.

In the messaging reaction, the else branch copies the stored context into a local, opens an inner try, logs through LogMessageProvider2 with 19, and calls ComposeHelpers5.initFirebaseMessaging. A failure there is logged with number 19, while the handler around it uses number 18. That distinction is the whole point of the nesting, so it has to survive. I move the inner try and its body into a private method, setUpMessaging, and the branch becomes one call, matching the neighbouring branch that already calls shutdownTokenExecutor.

The other reaction is where most of the depth lies. Under case 1 it logs, reads ContextTask.instance, creates the object under the class lock if the field is empty, and then executes it subject to the platform version and the permission. These are two concerns: obtaining the task and deciding whether to run it. I give each its own private method, getOrCreateTask and runTask, and the case body reads as its log call, one composed call and a break.

The boundary between those two methods matters. Today the creation happens before the inner try begins, so an exception from new ContextTask(0) is not logged with TaskLogMessage; it escapes to a handler further out, which probably logs it with a message of its own. The TaskLogMessage needs the task object anyway, so it could not describe a failed creation. I therefore keep getOrCreateTask free of any catch and evaluate it as the argument of runTask, before the try inside runTask is entered. A short comment at the call records this, because it is the one thing a later reader might be tempted to tidy away.

For the lookup itself I keep the double-checked form: a read without the lock, then a second read under ContextTask.class. Synchronizing the whole method would be shorter, but it would take the class lock on every matching state change, even when the object already exists. One detail does become simpler. The present code writes ContextTask.instance back after the inner null check, even if another thread has just filled the field and the local holds that same object. I place the write inside the null check, so it happens only when there is something new to publish. The value left in the field is the same in both cases.

The permission rule is currently expressed as two execute calls. Below version 33 the first one runs and a break leaves the switch; otherwise the second one runs if PermissionUtils.hasNotificationPermission returns true. I express this as one condition: version below 33, or permission granted. Short-circuit evaluation matters here, because it means the permission helper is still not called on older platforms, exactly as now.

Two concrete inputs convince me that the rule is unchanged. With SDK_INT at 30, the present lines satisfy the first if, execute the task and break without consulting the permission. Under the new condition the left side is true, the right side is skipped, and the task executes once. With SDK_INT at 34 and the permission denied, the present lines skip the first if, get false from the helper and break without executing. The new condition evaluates false or false, and nothing executes either. At exactly 33 the comparison is false in both forms, so the permission decides there too.

There is also a context.getClass() call just before the inner try. It can only throw if the stored context is null, and the constructor already makes the same call on its parameter before it assigns the final field. No instance can therefore reach that line with a null context, so I do not carry the second check into runTask. It adds nothing to the rule that the method is meant to state.

The exception paths deserve as much care as the normal ones. If hasNotificationPermission or execute throws, the catch in runTask logs the throwable with TaskLogMessage 26 and the same task, as the inline catch does now. If initFirebaseMessaging throws, setUpMessaging logs it with 19. If the logging inside either catch block throws in turn, the exception leaves the method and travels outward from the call, which is where it goes today as well. The only visible trace of the new structure is an extra frame in a stack trace.

The shutdown method has a smaller version of the same awkwardness. After current.shutdownNow() there is a return, then another after the inner handler, then a third at the end of the outer handler, and none of them skips any work: control would reach the end of the method anyway. I let it fall through instead. I keep both nested handlers with their numbers 17 and 20, and I also keep the second read into current. Collapsing that into one read would alter what happens when the field changes in between, and that is a separate question from readability.

I consider splitting the class into one listener per type, since the type field is really a selector between two behaviours. I decide against it, because a caller already constructs the handler with a context and the type 0, and the other type is probably constructed elsewhere in the same way. Changing that would spread the work over other files without making the steps themselves any clearer. Private methods give the clarity and leave the constructor, the fields and the public shutdownTokenExecutor as they are for outside code.

Nothing about visibility needs to widen. setUpMessaging and runTask use the stored context, and the former also passes this to its log message, so they are instance methods. getOrCreateTask touches only ContextTask and can be static. All three can be private. In setUpMessaging the logger comes from Logger3.defaultLogger directly rather than from a local in the caller, which is the same source that the catch blocks already use.

A test should pin down the conditions rather than the structure. For the task reaction, I would cover version 30, where execute runs once and the permission helper is not asked, and version 34 with the permission granted and denied, giving one call and none. A throwing execute should produce the TaskLogMessage entry and no exception for the caller. For messaging, a throwing initFirebaseMessaging should be logged with 19 and not with 18. Finally, two matching changes in a row should both use the same ContextTask object, which confirms that the lookup still shares it.

@@ -26,15 +26,7 @@
         // Calling getClass() throws NullPointerException for a null context, so no instance is
         // built without one.
         context.getClass();
-        switch(type) {
-            case 1:
-                this.context = context;
-                break;
-            default:
-                this.context = context;
-                break;
-        }
-
+        this.context = context;
     }
 
     @Override
@@ -52,15 +44,7 @@
                             this.shutdownTokenExecutor();
                         }
                     } else {
-                        Context context = this.context;
-                        // This inner try lets a setup failure be logged with its own message
-                        // instead of reaching the outer handler.
-                        try {
-                            Logger3.log(logger, 0, null, null, new LogMessageProvider2(19, this), 7);
-                            ComposeHelpers5.initFirebaseMessaging(context);
-                        } catch (Throwable e) {
-                            Logger3.log(Logger3.defaultLogger, 1, e, null, new LogMessageProvider2(19, this), 4);
-                        }
+                        this.setUpMessaging();
                     }
                 } catch (Throwable e) {
                     Logger3.log(Logger3.defaultLogger, 1, e, null, new LogMessageProvider2(18, this), 4);
@@ -77,38 +61,10 @@
                         case 1:
                             {
                                 Logger3.log(logger, 0, null, null, new LifecycleLogMessage(4, this), 7);
-                                // Lazily create the shared instance.
-                                ContextTask task = ContextTask.instance;
-                                if (task == null) {
-                                    // Reading the field again under the class lock keeps two
-                                    // racing threads from each creating an instance.
-                                    synchronized (ContextTask.class) {
-                                        task = ContextTask.instance;
-                                        if (task == null) {
-                                            task = new ContextTask(0);
-                                        }
-                                        ContextTask.instance = task;
-                                    }
-                                }
-                                Context context = this.context;
-                                context.getClass();
-                                try {
-                                    // Below API 33 the platform has no runtime notification
-                                    // permission, so the task runs without any check.
-                                    if (Build.VERSION.SDK_INT < 33) {
-                                        task.execute(context);
-                                        // Breaking out of the switch falls through to the return
-                                        // after the outer try.
-                                        break;
-                                    }
-                                    if (PermissionUtils.hasNotificationPermission(context)) {
-                                        task.execute(context);
-                                    }
-                                    break;
-                                } catch (Throwable e) {
-                                    Logger3.log(Logger3.defaultLogger, 1, e, null, new TaskLogMessage(26, task), 4);
-                                    break;
-                                }
+                                // The task is obtained before runTask is entered, so a failure to
+                                // create it still reaches the outer handler.
+                                this.runTask(getOrCreateTask());
+                                break;
                             }
                         default:
                             break;
@@ -117,6 +73,54 @@
                     Logger3.log(Logger3.defaultLogger, 1, e, null, new LifecycleLogMessage(5, this), 4);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Runs the messaging setup with the stored context. A failure is logged with the setup's own
+     * message instead of reaching the outer handler.
+     */
+    private void setUpMessaging() {
+        try {
+            Logger3.log(Logger3.defaultLogger, 0, null, null, new LogMessageProvider2(19, this), 7);
+            ComposeHelpers5.initFirebaseMessaging(this.context);
+        } catch (Throwable e) {
+            Logger3.log(Logger3.defaultLogger, 1, e, null, new LogMessageProvider2(19, this), 4);
+        }
+    }
+
+    /**
+     * Returns the shared task, creating it on first use.
+     */
+    private static ContextTask getOrCreateTask() {
+        ContextTask task = ContextTask.instance;
+        if (task == null) {
+            // Reading the field again under the class lock keeps two racing threads from each
+            // creating an instance.
+            synchronized (ContextTask.class) {
+                task = ContextTask.instance;
+                if (task == null) {
+                    task = new ContextTask(0);
+                    ContextTask.instance = task;
+                }
+            }
+        }
+        return task;
+    }
+
+    /**
+     * Executes the task with the stored context when the notification permission allows it. A
+     * failure is logged with the task's own message.
+     */
+    private void runTask(ContextTask task) {
+        try {
+            // Below API 33 the platform has no runtime notification permission, so the task runs
+            // without any check.
+            if (Build.VERSION.SDK_INT < 33 || PermissionUtils.hasNotificationPermission(this.context)) {
+                task.execute(this.context);
+            }
+        } catch (Throwable e) {
+            Logger3.log(Logger3.defaultLogger, 1, e, null, new TaskLogMessage(26, task), 4);
         }
     }
 
@@ -139,16 +143,13 @@
                     ExecutorService current = ComposeHelpers5.tokenExecutor;
                     if (current != null) {
                         current.shutdownNow();
-                        return;
                     }
                 }
             } catch (Throwable e) {
                 Logger3.log(Logger3.defaultLogger, 1, e, null, new ErrorReporter2(17), 4);
             }
-            return;
         } catch (Throwable e) {
             Logger3.log(Logger3.defaultLogger, 1, e, null, new LogMessageProvider2(20, this), 4);
-            return;
         }
     }
 }
